When the gesture lock screen comes back into view after some wrong patterns were already drawn, nothing tells the user how close they are to being forced to log in again. The failed-attempt count survives pauses and restarts, and the fifth failure sends the user to the login screen and clears the saved pattern. A returning user has no warning of this. On resume, whenever some failures are already recorded but the limit is not yet reached, the screen should briefly say how many attempts remain. The hint should then go away without hiding any newer error message.

The "Timeout" preference holds the number of wrong patterns drawn so far. `onCreate` loads it, and `onResume` reloads it once it has confirmed that a pattern is stored for the current uid. `onResume` only reacts when the count is at least 5: it calls `redirectLogin`, clears the saved pattern and resets the count. For any smaller count it leaves the screen untouched. `onPause` and Back write the count back, so it survives the user leaving and returning. The count is therefore visible only indirectly, when the fifth failure suddenly forces a new login.

The limit of 5 also appears only as a bare literal in `onResume`. The remaining-attempts figure has to be worked out from that same limit, so I am giving it a name, `MAX_UNLOCK_ATTEMPTS`. The redirect check and the new hint then cannot drift apart. I am not making the limit configurable. The pattern listener that counts failures probably has its own check and would not follow such a setting.

The `countDownTimer` field is private and is cancelled in `onPause`, but nothing in this class ever starts it, so it is always null today. It is a natural fit for a hint that should disappear by itself. I am adding `showRemainingAttempts(int)`. It cancels any earlier timer, sets a formatted hint on `errorMessage`, makes that view visible, and starts a `CountDownTimer` lasting `REMAINING_HINT_MILLIS` (3000 ms). Its tick interval equals its duration, so `onTick` does nothing useful and `onFinish` does the clearing. `onResume` calls the method in a new branch after the lockout check, only when `timeout > 0`. A count of zero therefore leaves the screen exactly as before, and the lockout path keeps its order of redirect, clear pattern, reset count.

The message needs a format string. There is no existing string resource that fits, so I am keeping it as a constant next to the other new ones in this class. A handler-based alternative also exists here: the activity already has `handler` with `resetRunnable` and `clearRunnable`. Those runnables belong to the pattern listener's own flow, though, and reusing them would tie the hint to whatever they reset. The timer field is already cancelled in `onPause`, which is exactly the lifecycle I want.

One edge case matters. While the hint is showing, the user may draw another wrong pattern, and the pattern listener probably writes its own error text into the same `errorMessage` view. If `onFinish` blindly blanked the view, it would wipe that newer message. So `onFinish` clears the text only if it still equals the hint it set, and then drops the timer reference. `onPause` now sets `countDownTimer` back to null after cancelling it. A cancelled timer is then not cancelled again later, and the next resume always starts fresh. If the activity pauses while the hint is up, the hint stays and is replaced on the next resume.

Visibility is set explicitly because the error view may start hidden in the layout. I only ever make it visible, never hide it, so the listener's handling of that view is not disturbed. The existing comments also need updating. The worked-case comment in `onResume` says a count of 4 leaves the screen as it is, which will no longer be true. The `countDownTimer` field comment should say what now drives the timer.

Two examples. With a stored count of 3, `onResume` today does nothing visible. With the new lines it shows "2 attempt(s) left before you must log in again" and clears it 3000 ms later, unless something else replaced the text first. With a stored count of 5, both versions redirect to login, clear the pattern and store 0, and no hint is shown because that branch is an else. With a count of 0, neither version touches the error view.

A test should cover several cases. A stored count of 3 should put the two-remaining text into the error view after resume. A count of 0 should leave the view empty. A count of 5 should still redirect and reset the preference to 0. Pausing should cancel the timer without throwing. The existing Back-press test should be unaffected, since `onBackPressed` does not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +49,18 @@
      */
     int timeout;
     /**
-     * Cancelled in `onPause` when set, so no countdown keeps running while the screen is hidden.
+     * Number of failed attempts after which `onResume` forces a new login.
+     */
+    static final int MAX_UNLOCK_ATTEMPTS = 5;
+    /**
+     * How long the remaining-attempts hint stays on screen after `onResume` shows it.
+     */
+    static final long REMAINING_HINT_MILLIS = 3000;
+    private static final String REMAINING_ATTEMPTS_FORMAT =
+            "%d attempt(s) left before you must log in again";
+    /**
+     * Clears the remaining-attempts hint when it runs out. Cancelled in `onPause` when set, so no
+     * countdown keeps running while the screen is hidden.
      */
     private CountDownTimer countDownTimer = null;
     /**
@@ -104,8 +116,8 @@
                 .length() > 0) {
             timeout = MainApplication.prefs.getInt("Timeout", 0);
             // Worked case: a stored count of 5 triggers `redirectLogin`, the stored pattern is
-            // cleared and the count is reset to 0. A count of 4 leaves the screen as it is.
-            if (timeout >= 5) {
+            // cleared and the count is reset to 0. A count of 4 shows that one attempt remains.
+            if (timeout >= MAX_UNLOCK_ATTEMPTS) {
                 MainApplication.getmInstance().redirectLogin(CheckPassActivity.this);
                 try {
                     // If clearing throws `IOException`, the reset on the next line is skipped and
@@ -117,6 +129,8 @@
                 } catch (IOException iot) {
                     iot.printStackTrace();
                 }
+            } else if (timeout > 0) {
+                showRemainingAttempts(MAX_UNLOCK_ATTEMPTS - timeout);
             }
         } else {
             // With no pattern stored, the user must create one first, and this lock screen is
@@ -132,6 +146,7 @@
         // Stops any running countdown so its callbacks do not fire while paused.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (unlockState >= 0)
             MainApplication.prefs.edit().putInt("Timeout", timeout).commit();
@@ -178,6 +193,30 @@
     protected LockPatternView.OnPatternListener patternListener = new PatternListener(this);
 
     Runnable clearRunnable = new ClearRunnable(this);
+
+    final void showRemainingAttempts(int remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final String hint = String.format(REMAINING_ATTEMPTS_FORMAT, remaining);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(hint);
+        countDownTimer = new CountDownTimer(REMAINING_HINT_MILLIS, REMAINING_HINT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Leaves alone any message the pattern listener has shown since.
+                if (hint.equals(errorMessage.getText().toString())) {
+                    errorMessage.setText("");
+                }
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
 
     final void showForgetPasswordDialog() {
 
